When several printers match a configured name, findPrinter can pick the wrong one. A device whose name only matches after its '-' suffix is dropped wins over a later device whose shown name matches exactly. An exact shown-name match should always be preferred, so connecting by name reaches the printer the user actually named.

In the name branch of findPrinter, each listed name is compared against every printer in one pass. The loop checks two things on each device: whether the shown name is equal, or whether the shown name without its '-' suffix is equal. It takes whichever device satisfies either test first, then breaks. The order of devices returned by getAllPrinters therefore decides the outcome, not the quality of the match. Take devices listed as "P1-20345678" then "P1" and the name "P1". Today the first device already matches through trimAddressSuffix, so the loop breaks and returns "P1-20345678". The printer literally called "P1" is never reached. Connecting by name goes through findPrinter, so this picks the wrong physical printer.

One fix is to run two passes per name, exact first and then trimmed. A single pass is enough, though. An exact match still ends the inner loop at once. A trimmed match is only remembered, and only the first one, and the loop keeps looking for an exact match. After the loop, the remembered device becomes the result if anything matched. With the example above, "P1-20345678" is remembered, then "P1" matches exactly and is returned. When no shown name is exactly equal, the first trimmed match is returned, as today. Because trimAddressSuffix leaves a name without a '-' unchanged, an exact match on such a name also passes the trimmed test. Checking the exact condition first keeps that case exact.

The documented rule that a later listed name replaces an earlier result must survive. So the per-name match is kept in its own local variable, and result is only overwritten when that name matched something. A name that matches nothing must not clear an earlier hit. The MAC-address branch for names containing ':' is untouched. The method comment currently says each name is tried against "the full shown name or that name without its '-' suffix". That no longer states the precedence, so it needs to describe exact-first matching.

A test should pin down that the "P1" device is returned when a suffixed "P1-…" device comes earlier. It should also check that "P1" alone with only "P1-20345678" present still returns that device. For a list such as "P2,P1", the last matching name must still win.

@@ -378,9 +378,10 @@
 
 	/**
 	 * A name with ':' after its first character is matched as a MAC address, and the first equal
-	 * device is returned. Otherwise each listed name is tried against the full shown name or that
-	 * name without its '-' suffix. A later matching name replaces an earlier result, so the last
-	 * name that matches wins.
+	 * device is returned. Otherwise each listed name is tried against the full shown names first;
+	 * only when no shown name is equal does the first device whose name without its '-' suffix is
+	 * equal match. A later matching name replaces an earlier result, so the last name that matches
+	 * wins.
 	 */
 	public static IDzPrinter.PrinterAddress findPrinter(String name) {
 		List<IDzPrinter.PrinterAddress> devices = IDzPrinter.Factory.getAllPrinters();
@@ -396,15 +397,17 @@
 			for (String n : names) {
 				if (TextUtils.isEmpty(n)) continue;
 
+				IDzPrinter.PrinterAddress matched = null;
 				for (IDzPrinter.PrinterAddress d : devices) {
 					if (n.equalsIgnoreCase(d.shownName)) {
-						result = d;
+						// 完整名称相同时优先，不再继续查找
+						matched = d;
 						break;
-					} else if (n.equalsIgnoreCase(trimAddressSuffix(d.shownName))) {
-						result = d;
-						break;
+					} else if (matched == null && n.equalsIgnoreCase(trimAddressSuffix(d.shownName))) {
+						matched = d;
 					}
 				}
+				if (matched != null) result = matched;
 			}
 		}
 
